When the schedule lookup on the appointment confirmation screen fails, or returns no items, the fields simply stay blank. The screen gives no explanation, and the user can still press submit and send a booking with no schedule details confirmed. A failed booking is just as silent: the screen only quietly re-enables the button. The screen should say when schedule information could not be loaded and should refuse to submit in that case. It should also tell the user when a booking attempt fails, so they know the appointment was not made and can try again.

Today the schedule lookups and the booking request share the same callbacks, and the callbacks tell them apart by request bean class. In onResponseSuccess, a RequsetReservationDepBean reply whose ScheType is "0" or "1" goes to ShowData, but only when the items array is non-null and non-empty. There is no else branch. An empty reply does nothing: the doctor, room, fee, department and date fields keep their layout defaults, and the screen shows no message.

The error side behaves the same way. onResponseNoService and both onResponseError overloads check only for RequestAppointmentCommitBean and reset isCommitComplete. The comment on onResponseNoService states this directly: a failed schedule lookup "just leaves the fields unfilled". For a failed booking these callbacks say nothing either. The base class probably dismisses the progress dialog, but this screen never tells the user the appointment was not made. The only success path ends with the "预约成功" toast and a jump to MainActivity. When nothing happens, the user has to guess.

The second half of the gap is in commitAppointment. Its only gates are the network check and the isCommitComplete double-submit guard. If the lookup came back empty, the user is looking at blank details, yet submitting still sends a RequestAppointmentCommitBean built from the intent's "scheId" and the stored patient values. This is a confirmation screen, and submitting there confirms nothing. The booking should be refused with a reason.

I want a single piece of state that means "a schedule lookup was sent and produced nothing usable". It cannot simply be "no schedule has been shown yet". The "register" flag path in initData sends no lookup at all, and neither does an "appointment" flag with a missing or empty subjectType. Both of those flows must keep submitting exactly as they do now. So I add a boolean, isScheduleUnavailable, that defaults to false. It is set only from the lookup callbacks: an empty items array in onResponseSuccess, or any of the three failure callbacks when the request bean is a RequsetReservationDepBean. A successful lookup that reaches ShowData sets it back to false. Only one lookup is sent per screen instance, so in practice that reset just keeps the state honest.

I put the "mark unavailable and tell the user" step in one small private helper that takes the message text. Otherwise the same two lines would repeat in five places. The helper sets the flag and shows a short toast. The messages are Chinese literals, in the same style as the existing "预约成功" toast. The empty case says "暂无可预约信息". A no-service failure says the service is unavailable, and a general error asks the user to retry later. I considered reading a message out of the ResponseBaseBean that the second onResponseError overload receives. This file never reads anything from that bean, though, and I would rather not rely on fields I have not checked, so fixed texts it is.

For the booking failures, each of the three callbacks keeps resetting isCommitComplete first and then shows a failure toast. That way the re-enabled button comes with an explanation. These three callbacks sit next to each other, just before onInflateFinished and onClick. I rewrite them together and fix the comments: the onResponseNoService comment about lookups leaving the fields unfilled becomes false, and so does the overload comment saying the callbacks only reopen submission.

In commitAppointment, the new check goes inside the else branch after the network test and before the isCommitComplete block. The order matters. With no network, the existing behaviour stays: the helper's news message appears and nothing else changes. When the schedule is unavailable, the method returns before isCommitComplete is cleared and before the progress dialog appears. Nothing is left waiting and the flag is not stuck at false. The existing comment about the no-network case leaving the flag untouched remains true.

I also looked at the simpler option of disabling R.id.btn_appoint_commit when the lookup fails. A disabled button gives no reason, though. The click path already uses toasts to explain refusals, since a second tap while a booking is pending shows R.string.commite_tip, so a toast on tap fits better. Retrying the lookup from the submit button would also be possible. But the choosers in onClick start a fresh instance of this screen with new extras, so leaving and coming back already amounts to a retry. I keep the change to feedback and refusal.

Two examples. With flag "appointment", subjectType "1" and a reply whose items array has length 0, the current code shows blank fields. Tapping submit clears isCommitComplete, shows the progress dialog and sends the booking. With the change, the reply triggers the "暂无可预约信息" toast and sets isScheduleUnavailable. Tapping submit then shows "未获取到可预约信息，无法提交预约", sends nothing, and leaves isCommitComplete true. Second example: a booking request answered through onResponseError(BaseBean). Today the flag is reset and nothing is shown. Afterwards the flag is still reset and "预约失败，请稍后重试" appears.

Some edge cases. The ScheType "1" branch in onResponseSuccess is effectively unreachable, because both fetch methods set "0". I still give it the same else handling so the two branches stay parallel. A RequsetReservationDepBean reply with a null ScheType falls through the outer check as before and changes nothing. The no-network early return in the fetch methods sends no request, so the flag stays false and submission is still governed by the network check. The caller of the static readPatientInfo is untouched, and so is every public name.

A test should cover four cases. An empty lookup reply blocks commitAppointment without clearing isCommitComplete. A lookup failure through each of the three error callbacks does the same. The "register" path, where no lookup is ever sent, still submits. Each booking failure callback leaves isCommitComplete true, so a second tap sends a new request.

@@ -68,6 +68,11 @@
 	private BroadcastControl receiver;
     /** 提交是否已完成，防止重复提交 */
     private boolean isCommitComplete = true;
+    /**
+     * Set when a schedule lookup was sent but failed or came back without items. While it is set
+     * the booking cannot be submitted, because the screen holds no schedule details to confirm.
+     */
+    private boolean isScheduleUnavailable = false;
     /**
      * Set to true only when the intent carries a "time" extra.
      */
@@ -301,6 +306,16 @@
 		}
 	}
 	
+	/**
+	 * 号源信息获取失败或为空时的处理
+	 * Marks the schedule as unavailable and tells the user, so the blank fields are explained and
+	 * the booking cannot be submitted without schedule details.
+	 */
+	private void showScheduleUnavailable(String message){
+		isScheduleUnavailable = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void registerBroadcast() {
 		// Registers for the FINISH_ACTIVITY broadcast so another screen can close this one. Any
 		// failure is swallowed, which leaves receiver null.
@@ -325,6 +340,12 @@
 		if (netUtil.isNetworkAvaiable() == false) 
 			netUtil.showNews();
 		else{
+			// A failed or empty schedule lookup leaves nothing to confirm, so the booking is not
+			// sent and the user is told why. The commit flag is left untouched.
+			if( isScheduleUnavailable ){
+				Toast.makeText(this, "未获取到可预约信息，无法提交预约", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The flag is cleared before the request is built. A second tap while a submission is
 			// pending only shows a toast, and the flag is set back to true by whichever response
 			// callback handles the commit request.
@@ -395,12 +416,20 @@
 				if( requestBean1.getScheType().equals("0") ){
 					/** 判断网络是否返回数据 */
 					if(responseBean1.getObject().getItems() != null && responseBean1.getObject().getItems().length != 0 ){
+						isScheduleUnavailable = false;
 						ShowData(responseBean1,"2");
+					}
+					else{
+						showScheduleUnavailable("暂无可预约信息");
 					}
 				}
 				else if( requestBean1.getScheType().equals("1") ){
 					if(responseBean1.getObject().getItems() != null && responseBean1.getObject().getItems().length != 0 ){
+						isScheduleUnavailable = false;
 						ShowData(responseBean1,"1");
+					}
+					else{
+						showScheduleUnavailable("暂无可预约信息");
 					}
 				}
 			}
@@ -422,10 +451,14 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-		// Only a booking failure resets the commit flag. A failed schedule lookup just leaves the
-		// fields unfilled.
+		// A booking failure resets the commit flag and tells the user the booking was not made. A
+		// failed schedule lookup marks the schedule as unavailable, which blocks submission.
 		if( requestBean instanceof RequestAppointmentCommitBean ){
 			isCommitComplete = true;
+			Toast.makeText(this, "预约失败，服务暂不可用", Toast.LENGTH_SHORT).show();
+		}
+		else if( requestBean instanceof RequsetReservationDepBean ){
+			showScheduleUnavailable("获取预约信息失败，服务暂不可用");
 		}
 	}
 
@@ -433,15 +466,24 @@
 	void onResponseError(BaseBean requestBean) {
 		if( requestBean instanceof RequestAppointmentCommitBean ){
 			isCommitComplete = true;
+			Toast.makeText(this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else if( requestBean instanceof RequsetReservationDepBean ){
+			showScheduleUnavailable("获取预约信息失败，请稍后重试");
 		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
 		// This overload receives the parsed error response and, like the other error callbacks,
-		// only reopens submission for booking requests.
+		// reopens submission and reports the failure for booking requests, and marks the schedule
+		// as unavailable for lookups.
 		if( requestBean instanceof RequestAppointmentCommitBean ){
 			isCommitComplete = true;
+			Toast.makeText(this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else if( requestBean instanceof RequsetReservationDepBean ){
+			showScheduleUnavailable("获取预约信息失败，请稍后重试");
 		}
 	}
 
